When the product-category relation list is requested with a query type other than "1", and neither an apply id nor an organisation id is supplied, the organisation query still runs with a null organisation id. Nothing then says whose relations are wanted, so the result cannot be a meaningful answer and the caller never learns that the input was incomplete. Such a request should be refused with the same error that type "1" already gives for a missing organisation id (code 200001, 入参机构Id不能为空). Requests that carry an apply id must keep working without an organisation id.

The method picks between two reads. With query type "1" it checks getOrgIdWeb() and throws a BaseBusinessException when it is null, then fills a UmcOrgProductCategoryRelQryBo with the organisation id and paging and calls qryOrgProductCategoryRelList. With any other type it looks at getApplyId(). If that is null, it fills the same query object in the same way and calls the same model method, but without the check. The comment in the type "1" branch even says so: the other branches pass the organisation id through even when it is null.

For the branch that has an apply id, that leniency makes sense, because the apply id already says which relations are wanted. For the branch without one it does not. There the organisation id is the only criterion besides page number and page size, so a null leaves the query with nothing to select on. What the model does with a null orgId I can only infer: probably the condition is dropped and relations of arbitrary organisations come back page by page, or else nothing matches. Either outcome looks like a normal answer to a question the caller did not manage to ask.

Take a request with query type "2", no apply id, no organisation id, page 1 and size 10. Today it skips the check, sets orgId to null, and the model is called with only the paging filled in. With the new lines it reaches the organisation read, finds getOrgIdWeb() null and throws code 200001 with 入参机构Id不能为空, before the model is touched. The same request with organisation id 100 sets orgId to 100, page 1 and size 10 and calls qryOrgProductCategoryRelList, both now and afterwards.

The smallest fix would be to copy the null check into the second branch. I would rather not, because the gap exists precisely because the same read is written out twice and only one copy got the guard. Putting the check and the read together in one private method, qryByOrgId, and calling it from both branches means the requirement belongs to the query rather than to the query type. The two copies are identical in what they set, so nothing has to be parameterised beyond passing the request itself.

Another way would be to move the organisation id check in front of the whole branch, so that every request needs one. That is simpler still but too strict: a request with an apply id and no organisation id passes today, and callers may well depend on it. I leave that branch's behaviour as it is and make its comment state that the organisation id is optional there, since the remark that used to cover this goes away with the old check.

I also considered a separate message for the new case, saying that the apply id and the organisation id cannot both be missing. It would be slightly more precise, but the existing text is already true for this request, and supplying the organisation id is enough to fix it. Keeping one code and one message means callers that already handle the type "1" refusal need nothing new. For type "1" itself the order is unchanged: the check still comes before the query object is built, and an apply id sent along with type "1" is still ignored.

The class comment needs a small correction too. It says that type "1" requires an organisation id and that other types also read by organisation when no apply id is given, which leaves the requirement open for the second case. It should say that the organisation id is required there as well.

A test with a mocked model should pin four things. Type "2" with both ids null throws with code 200001 and the model is never called. Type "2" with only an organisation id calls qryOrgProductCategoryRelList with that id and the requested paging. Type "2" with an apply id and a null organisation id does not throw and still goes to the apply-list method. Type "1" without an organisation id keeps failing exactly as it does now, even when an apply id is present.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of an organisation's product-category relations through a POST endpoint,
  * choosing between two model queries. The query type defaults to "1", which requires an
- * organisation id and reads relations by organisation. Any other type also reads by organisation
- * when no apply id is given, but reads the application-side relations when an apply id is present.
+ * organisation id and reads relations by organisation. Any other type does the same when no apply
+ * id is given, and then requires the organisation id too, but reads the application-side relations
+ * when an apply id is present.
  * The returned page is converted into the response rows with its page number and totals, or the
  * response is zeroed when nothing matched.
  */
@@ -55,28 +56,16 @@
         }
         BasePageRspBo<UmcOrgProductCategoryRelSubDo> orgProductCategoryRelList = null;
         if("1".equals(reqBO.getQueryType())){
-            // Only type "1" insists on an organisation id; the other branches pass it through even
-            // when it is null.
-            if (reqBO.getOrgIdWeb() == null) {
-                throw new BaseBusinessException("200001", "入参机构Id不能为空");
-            }
-            UmcOrgProductCategoryRelQryBo relQryBo = new UmcOrgProductCategoryRelQryBo();
-            relQryBo.setOrgId(reqBO.getOrgIdWeb());
-            relQryBo.setPageNo(reqBO.getPageNo());
-            relQryBo.setPageSize(reqBO.getPageSize());
-            orgProductCategoryRelList=iUmcOrgProductCategoryRelModel.qryOrgProductCategoryRelList(relQryBo);
+            orgProductCategoryRelList=qryByOrgId(reqBO);
         }else{
             // Without an apply id, this runs the same organisation query as type "1", with the
-            // same paging.
+            // same paging and the same mandatory organisation id.
             if (reqBO.getApplyId() == null) {
-                UmcOrgProductCategoryRelQryBo relQryBo = new UmcOrgProductCategoryRelQryBo();
-                relQryBo.setOrgId(reqBO.getOrgIdWeb());
-                relQryBo.setPageNo(reqBO.getPageNo());
-                relQryBo.setPageSize(reqBO.getPageSize());
-                orgProductCategoryRelList=iUmcOrgProductCategoryRelModel.qryOrgProductCategoryRelList(relQryBo);
+                orgProductCategoryRelList=qryByOrgId(reqBO);
             }else{
                 // With an apply id, both the apply id and the organisation id narrow the query,
-                // and the separate apply-list method is called.
+                // and the separate apply-list method is called. The organisation id is optional
+                // here and is passed through even when it is null.
                 UmcOrgProductCategoryRelQryBo relQryBo = new UmcOrgProductCategoryRelQryBo();
                 relQryBo.setApplyId(reqBO.getApplyId());
                 relQryBo.setOrgId(reqBO.getOrgIdWeb());
@@ -102,4 +91,21 @@
         rspBo.setRecordsTotal(orgProductCategoryRelList.getRecordsTotal());
         return rspBo;
     }
+
+    /**
+     * Reads one page of relations for the organisation named in the request. Query type "1" and
+     * requests of any other type without an apply id both come through here.
+     */
+    private BasePageRspBo<UmcOrgProductCategoryRelSubDo> qryByOrgId(UmcQryOrgProductCategoryRelListReqBo reqBO) {
+        // The organisation id is the only criterion of this query besides the paging, so it is
+        // mandatory whatever the query type.
+        if (reqBO.getOrgIdWeb() == null) {
+            throw new BaseBusinessException("200001", "入参机构Id不能为空");
+        }
+        UmcOrgProductCategoryRelQryBo relQryBo = new UmcOrgProductCategoryRelQryBo();
+        relQryBo.setOrgId(reqBO.getOrgIdWeb());
+        relQryBo.setPageNo(reqBO.getPageNo());
+        relQryBo.setPageSize(reqBO.getPageSize());
+        return iUmcOrgProductCategoryRelModel.qryOrgProductCategoryRelList(relQryBo);
+    }
 }
